When the user confirms deleting an ICCID in the confirm-ICCID screen, the adapter removes it from the stored SIMs and from its own list, but nothing outside the adapter is told. The screen keeps its own list of ICCIDs and feeds filtered copies back into the adapter, so a deleted ICCID can come back in later search results. The screen also cannot react when the last entry is gone, for example by showing an empty state. The screen should be able to opt in to hearing which ICCID was deleted and how many remain. Screens that do not opt in should behave as they do today.

Deleting a row happens inside the accept button's click handler. It opens the "listaSims" preferences editor, removes the key given by list_confirm_iccid.get(position).getIccid() and applies it. Then it drops the swipe layout from mItemManger, removes the item from list_confirm_iccid, sends notifyItemRemoved and notifyItemRangeChanged, closes all items and dismisses the dialog. All of that stays inside the adapter. The adapter has no way to report the deletion to anyone, so the activity has no idea it happened.

That matters because of how the activity uses the adapter. It builds the adapter with one list and later calls setFilter, both with the list it loaded and with a filtered newList. The comment on setFilter already says that later deletions act on the adapter's own copy. So after the user filters once and then deletes an ICCID, only the copy and the preferences change. The activity's master list still has the entry. The next filter pass can hand that ICCID back to the adapter, where it shows up again even though its preferences key is gone. The activity also cannot tell when the list becomes empty.

The fix is an optional callback. The adapter gets a nested listener interface with one method that takes the deleted ICCID string and the number of items left. It also gets a private field holding the listener and a public setter for the activity. After a confirmed deletion the handler calls the listener, but only if one is set. With no listener the handler does exactly what it does today, so the activity's current constructor and setFilter calls compile and behave as before.

I considered two other ways. One is to reach into the activity from the adapter through mContext, by casting it. That ties the adapter to one activity class, and a cast can fail if the adapter is ever hosted elsewhere. The other is to have setFilter keep a reference to the caller's list instead of a copy. That breaks the documented copy semantics and would let adapter deletions mutate whatever list the activity passed in, including a temporary filter result. A listener keeps ownership clear: the adapter reports the deletion and the activity decides what to do with its own data.

The ICCID has to be read before list_confirm_iccid.remove(position) runs, because after that the position points at a different item or past the end. So I read it once into a final local, iccidEliminado, and use that same value for editor.remove and for the callback. That guarantees the preferences key removed and the value reported are identical. The remaining count is list_confirm_iccid.size() after the removal, which is what an empty-state check needs.

I call the listener after mItemManger.closeAllItems() and popupDialog.dismiss(). By then the adapter is consistent and the dialog is closed. If the activity responds by calling setFilter, which replaces the list and calls notifyDataSetChanged, it does so on a settled adapter with no popup still showing. The callback runs on the main thread inside the click handler, so the activity can touch its views directly.

Take a list of three ICCIDs A, B and C, and the user deletes B at position 1. Today the "listaSims" key B is removed, the adapter's list becomes A and C, and the activity learns nothing. With a listener set, the same happens and then the listener receives "B" and 2. If the user then deletes A at position 0 and C after it, the last callback receives "C" and 0, and the activity can show its empty view. If no listener is set, all three deletions behave exactly as before.

A test should check several things with a fake listener. It receives the same ICCID whose preferences key disappears. The count equals getItemCount() after removal. Cancelling the dialog triggers no callback. With the listener left null, accepting a deletion still removes the row without throwing. The setFilter comment stays true: deletions still act on the adapter's copy and the preferences entry is still removed. Nothing in the swipe handling or getSwipeLayoutResourceId changes.

@@ -37,6 +37,8 @@
     private TextView tv_btn_aceptar,tv_btn_cancelar,tv_title_popup;
     private ImageView img_img_popup,img_back_popup;
     private Dialog popupDialog;
+    //Listener opcional para avisar cuando se elimina un ICCID
+    private OnIccidEliminadoListener onIccidEliminadoListener;
 
     public ConfirmIccidRecyclerView(Context context, ArrayList<ContenidoConfirmIccid> list_confirm_iccid) {
         this.mContext = context;
@@ -92,8 +94,9 @@
                         // without blocking the click.
                         SharedPreferences.Editor editor = mContext.getSharedPreferences("listaSims", Context.MODE_PRIVATE).edit();
 
-                        //Obtenemos el ICCID
-                        editor.remove(list_confirm_iccid.get(position).getIccid());
+                        //Obtenemos el ICCID antes de quitarlo de la lista
+                        final String iccidEliminado = list_confirm_iccid.get(position).getIccid();
+                        editor.remove(iccidEliminado);
                         //Aplicamos los cambios
                         editor.apply();
 
@@ -108,6 +111,12 @@
                         notifyItemRangeChanged(position, list_confirm_iccid.size());
                         mItemManger.closeAllItems();
                         popupDialog.dismiss();
+
+                        // Avisamos a quien escuche, con el ICCID eliminado y cuantos quedan, para
+                        // que pueda sincronizar su propia lista o mostrar un estado vacio.
+                        if (onIccidEliminadoListener != null) {
+                            onIccidEliminadoListener.onIccidEliminado(iccidEliminado, list_confirm_iccid.size());
+                        }
 
                     }
                 });
@@ -135,6 +144,14 @@
     @Override
     public int getItemCount() {
         return list_confirm_iccid.size();
+    }
+
+    /**
+     * Registers a listener that is told, after the user confirms a deletion, which ICCID was
+     * removed and how many items remain. Pass null to stop listening.
+     */
+    public void setOnIccidEliminadoListener(OnIccidEliminadoListener listener){
+        this.onIccidEliminadoListener = listener;
     }
 
     /**
@@ -169,4 +186,12 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_iccid;
     }
+
+    /**
+     * Receives each ICCID deleted through the confirmation popup, once its preferences entry and
+     * its row are gone, together with the number of items left in the adapter.
+     */
+    public interface OnIccidEliminadoListener {
+        void onIccidEliminado(String iccid, int restantes);
+    }
 }
